The notifications screen gives no feedback when something goes wrong or when there is nothing to show. If the Firestore fetch fails, the spinner just stops and whatever list was there before stays on screen, or the screen stays blank on the first load. The user cannot tell a failed refresh from a successful one. An empty collection also produces a silent blank screen. After every fetch, the user should get a short message when the notifications could not be loaded and when there are simply none yet. The list itself should behave as it does today.

Today `getData` runs one `get()` on the "Notification" collection. Its completion listener always calls `setRefreshing(false)`. Only when `task.isSuccessful()` does it convert the snapshot with `toObjects(NotificationData.class)` and install a fresh `LinearLayoutManager` and `NotificationAdapter`. There is no else branch, so a failed task has no visible effect beyond the spinner stopping. A successful task with zero documents installs an adapter over an empty list. Both outcomes look almost identical to the user: a spinner that disappears and either an unchanged list or nothing at all. The existing comments say as much. The javadoc notes that a failed fetch leaves the previous list with the spinner off, and the inline comment says an empty collection gives an empty screen. So the gap is real and already acknowledged in the code.

The cause is not a bug in the data path. The listener simply has no way to report anything to the user. I want to add that reporting without touching how the list is built. The successful path should still replace the whole adapter on every fetch, and a failure should still leave the previous adapter in place. Dropping stale entries on failure would throw away information the user may still find useful, and the task does not ask for it.

I could add an empty-state view to the layout and toggle its visibility. That lives in the layout resource and its generated binding, though, not in this fragment, and the binding currently exposes only the two ad views, the refresh layout and the recycler view. A Snackbar would need the design support library, which this class does not use. A `Toast` is part of the Android platform, needs only a context (which the listener already gets through `getActivity()` for the adapter), and suits a one-off message after a pull-to-refresh. I will also show a fixed, readable sentence rather than `task.getException().getMessage()`. The exception text from Firestore is technical and is not meant for end users.

The shape is a small helper, `showMessage`, that takes the text and shows a short toast. In the listener, the success branch keeps its conversion and adapter setup and then checks `myTasks.isEmpty()` to report that there are no notifications yet. A new else branch reports that the notifications could not be loaded and suggests pulling down to retry. The spinner call stays first in `onComplete`, so the spinner is off before any toast appears, whatever the outcome.

One edge case comes from the fact that the query is asynchronous. The user can leave the screen before Firestore answers, and then `getActivity()` returns null. `Toast.makeText` with a null context would throw, so the helper returns early when there is no activity. It makes no sense to tell someone about a fetch on a screen they already left. I keep this check inside the helper so both call sites get it. The adapter line already passes `getActivity()` unchecked, and I leave that as it is because changing it is outside what this task asks for.

Take two example inputs. First, the collection holds no documents and the query succeeds. Today the recycler view gets a `NotificationAdapter` over an empty list, the spinner stops and nothing else happens. Afterwards the same adapter is installed and a toast reading "No notifications yet" appears. Second, the device is offline on first load and the task fails. Today the spinner stops and the screen shows only the two banners around an empty recycler view. Afterwards the screen looks the same but a toast says "Could not load notifications. Pull down to try again." If a list had been loaded earlier, that list stays visible in both versions, and only the toast is new. A successful fetch that returns, say, three documents behaves exactly as before, with three rows and no toast.

Each pull on an empty collection will show the empty message again. I think that is right, because every pull is a deliberate request and deserves an answer. The first automatic load in `onCreateView` goes through the same `getData` and so reports the same way. That is also wanted, since the blank first screen is the most confusing case.

Some comments become wrong and need updating. The class header should say that empty results and failures are reported with a toast. The `getData` javadoc should keep its point about the previous list surviving a failure and add the messages. The inline comment about an empty collection giving "an empty screen" should now say the user is told there is nothing to show. The only new import is `android.widget.Toast`. The public surface stays the same: `MainActivity` still constructs the fragment with `new NotificationFragment()`, and nothing about the Firestore collection name or the stored documents changes.

A test, probably an instrumented one against a Firestore emulator or a stubbed task, should pin down three things. An empty collection yields an adapter with zero items plus the empty-state toast. A failed task leaves the previously set adapter untouched and shows the failure toast. A non-empty result shows its items with no toast at all. It should also check that completing a fetch after the fragment is detached does not crash.

@@ -2,6 +2,8 @@
  * Fetches every document in the Firestore "Notification" collection and lists them in a recycler
  * view, with a banner ad above and below. onCreateView runs the first fetch with the refresh
  * spinner already showing, and each pull-to-refresh repeats the same fetch through getData.
+ * When a fetch fails or finds no notifications, a short toast tells the user so instead of
+ * leaving the screen silently unchanged or blank.
  */
 package com.dorvorio.taskearn.fragments;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dorvorio.taskearn.R;
 import com.dorvorio.taskearn.adapter.NotificationAdapter;
@@ -57,7 +60,8 @@
     /**
      * Asynchronous: it returns at once, and the listener later stops the spinner whether or not
      * the query succeeded, so a failed fetch leaves the previous list on screen with the spinner
-     * off.
+     * off. A failed fetch also shows a toast saying the notifications could not be loaded, and a
+     * successful fetch that finds no documents shows a toast saying there are none yet.
      */
     void getData(){
         db.collection("Notification")
@@ -68,7 +72,7 @@
                         binding.swipeRefreshLayoutOffers.setRefreshing(false);
                         if (task.isSuccessful()){
                             // toObjects maps each document onto a NotificationData, and an empty
-                            // collection gives an empty list and so an empty screen.
+                            // collection gives an empty list, which is reported below.
                             List<NotificationData> myTasks = task.getResult()
                                     .toObjects(NotificationData.class); //converitng everyone result into list of object
 
@@ -76,8 +80,29 @@
                             // refresh replaces the whole list rather than merging into it.
                             binding.recyclerViewNotification.setLayoutManager(new LinearLayoutManager(getActivity()));
                             binding.recyclerViewNotification.setAdapter(new NotificationAdapter(getActivity(),myTasks));
+
+                            // The empty list still replaces the old one, but the user is told
+                            // there is nothing to show rather than facing a blank screen.
+                            if (myTasks.isEmpty()){
+                                showMessage("No notifications yet");
+                            }
+                        } else {
+                            // The previous list stays on screen; say that it could not be
+                            // refreshed so stale entries are not mistaken for fresh ones.
+                            showMessage("Could not load notifications. Pull down to try again.");
                         }
                     }
                 });
     }
+
+    /**
+     * Shows a short toast. It is skipped when the fragment is no longer attached, because the
+     * fetch can finish after the user has left the screen.
+     */
+    void showMessage(String message){
+        if (getActivity() == null){
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
